A user's saved grid column setting can resolve to a grid that is broken. If every saved column refers to a field that has since been removed, or the saved value holds nothing usable, the user gets an empty column list. That means an empty grid, an export with no columns and no selected items, and the only way out is to re-save. A saved or supplied list that names the same field twice also shows that column twice and yields duplicate keys. The resolved list should never repeat a field. When the saved setting leaves nothing usable, the user should get the same default columns as when nothing is saved.

The single-argument lookup for an entity reads one GridColumns record for the entity and the current user. If there is no record, every entity field becomes a column with width 150. If there is a record, the stored JSON array is parsed and passed through fillGridColumns. That method drops entries whose field the entity no longer has and refreshes label and type from metadata. The resulting list is what the grid shows, what the export service uses as its column list, and what selectedItems maps into KeyLabel pairs.

The first weakness shows up when a field is removed from metadata. fillGridColumns removes the column for it, which is right. But if every stored column points at a removed field, the loop empties the list and getGridColumns returns it as is. For example, suppose an entity has fields name and phone, and the stored value is a single column named code whose field has since been deleted. Today that gives an empty list. The grid has nothing to render, the export runs with no columns, and the selectable items are empty. With no record at all, the same user would have seen name and phone. The defaults exist exactly for "no usable setting", and a setting that has decayed to nothing is that case too. A saved empty array behaves the same way today and should fall back the same way.

The parse can also come back with no list at all, for instance when the stored text is missing. fillGridColumns then fails on the first call to iterator(). That is the same situation seen from the other end: a record exists but carries no usable columns. So it should take the same fallback rather than get its own special handling.

The second weakness is repetition. Nothing checks that a column name appears only once. save stores the list exactly as given, and the panel component path passes caller-supplied lists straight into fillGridColumns. A stored list of name, phone, name therefore comes back as three columns. The grid shows name twice, the export writes it twice, and selectedItems produces two KeyLabel entries with the key name. Anything keyed on the field name then sees a collision. After the change the same input yields name and phone, with the first name entry keeping its position and width.

I am putting the duplicate removal into fillGridColumns rather than into save. fillGridColumns is already the single place every stored or caller-supplied list passes through. Records saved before now with repeats get cleaned on read without a migration. Cleaning in save alone would leave existing records and the panel path untouched. Cleaning in both would change what save persists, and its comment states plainly that the columns are stored exactly as given. I keep that as it is, so the stored format and content do not move. The check uses a HashSet of names seen so far inside the existing iterator loop. The loop already removes through the iterator, so a repeat is dropped the same way as a missing field. A column whose name is null is dropped in the same branch, because it cannot refer to a field and should not reach entity.getField.

For the fallback, the default-column construction has to be reachable from three points: no record, nothing parsed, and nothing left after filling. So I move the existing stream that builds name, label, type and width 150 into a small private helper. I return its result from all three places instead of copying the lambda. The no-record branch then reads the same as before, and its behaviour does not change. The helper keeps calling MetadataHelper.getFields with the entity name, exactly as the current branch does.

The fallback check goes after fillGridColumns, not before. A list that only becomes empty through the removal of deleted fields must still fall back, and a list with at least one surviving column must still be returned in its stored order with refreshed labels. For instance, stored code and phone on that entity still gives just phone, as today. Only the completely empty outcome changes.

The caller-supplied overload used by the panel components does not get the fallback. Those columns belong to a component definition, not to the user's grid setting. Substituting every entity field there would change what a panel shows in a way the task does not ask for. It does get the duplicate removal, since that lives in fillGridColumns. Its comment stays true: the given list is still changed in place and returned.

Two comments have to follow. The header says defaults apply when nothing is stored and describes fillGridColumns as dropping missing fields and refreshing labels. It needs to mention the empty-result fallback and the removal of repeated fields. The selectedItems comment can now state that each key appears once, which it cannot honestly claim today. The Chinese comment above fillGridColumns stays, and an English line next to it covers the new rule.

Callers keep their signatures and result types. The list API and the export service get exactly the same result whenever a stored setting has at least one surviving, distinct column. They differ only in the two cases described: a decayed or empty setting now yields the entity defaults, and repeated fields now appear once.

Tests should pin down several cases. A stored list whose only field has been deleted must return all entity fields at width 150. A stored empty array must do the same. A stored list naming a field twice must return it once, at the first position and with the first entry's width. selectedItems must return unique keys for that list. A stored list with one surviving field must still return just that field, not the defaults. Finally, the caller-supplied overload given an all-stale list must still return an empty list.

@@ -2,8 +2,10 @@
  * Resolves the grid columns the current user sees for an entity and stores that user's choice.
  * Settings are kept per entity and per user in GridColumns records as a JSON array; when none is
  * stored, every entity field becomes a column. Stored or caller-supplied columns pass through
- * fillGridColumns, which drops columns whose field no longer exists and refreshes labels and types
- * from metadata. The same list feeds SelectableItemsService through selectedItems.
+ * fillGridColumns, which drops columns whose field no longer exists or that repeat a field already
+ * listed, and refreshes labels and types from metadata. A stored setting that leaves no column at
+ * all is treated like a missing one and falls back to every entity field. The same list feeds
+ * SelectableItemsService through selectedItems.
  */
 package com.dravovel.api.settings.gridcolumns;
 
@@ -18,8 +20,10 @@
 import com.dravovel.program.service.SelectableItemsService;
 import com.dravovel.system.UserContext;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -37,19 +41,22 @@
         Record record = linkerDB.record("select gridColumns from GridColumns where entityName = ? and ownUser = ?", entityName, UserContext.getUser());
         if (record == null){
             //使用entity的所有字段
-            return MetadataHelper.getFields(entityName).stream().map(field -> {
-                GridColumn gridColumn = new GridColumn();
-                gridColumn.setName(field.getName());
-                gridColumn.setLabel(field.getLabel());
-                gridColumn.setType(field.getFieldType().getName());
-                gridColumn.setWidth(150);
-                return gridColumn;
-            }).collect(Collectors.toList());
+            return defaultGridColumns(entityName);
         }
         List<GridColumn> gridColumns = JSON.parseArray(record.getString("gridColumns"), GridColumn.class);
+        if (gridColumns == null){
+            // The record holds no column list at all, which is no usable setting either.
+            return defaultGridColumns(entityName);
+        }
         // The stored order is kept while labels and types follow current metadata, so a relabelled
         // field shows its new label without re-saving.
         fillGridColumns(gridColumns, MetadataHelper.checkAndGetEntity(entityName));
+        if (gridColumns.isEmpty()){
+            // Every stored column referred to a field that no longer exists, or the setting was
+            // saved empty. An empty grid is unusable, so the user gets the same columns as when
+            // nothing is stored.
+            return defaultGridColumns(entityName);
+        }
         return gridColumns;
     }
 
@@ -63,7 +70,7 @@
     @Override
     protected List<KeyLabel> selectedItems(String entityName) {
         // Maps each column the user currently sees to a key/label pair, with the field name as
-        // key.
+        // key. Repeated fields are already dropped, so each key appears once.
         return getGridColumns(entityName).stream().map(gridColumn -> new KeyLabel(gridColumn.getName(), gridColumn.getLabel())).collect(Collectors.toList());
     }
 
@@ -82,13 +89,34 @@
         linkerDB.save(record);
     }
 
+    // Every field of the entity becomes a column, labelled and typed from metadata, with the
+    // default width.
+    private List<GridColumn> defaultGridColumns(String entityName) {
+        return MetadataHelper.getFields(entityName).stream().map(field -> {
+            GridColumn gridColumn = new GridColumn();
+            gridColumn.setName(field.getName());
+            gridColumn.setLabel(field.getLabel());
+            gridColumn.setType(field.getFieldType().getName());
+            gridColumn.setWidth(150);
+            return gridColumn;
+        }).collect(Collectors.toList());
+    }
+
     //移除不在entity中的字段，修改字段的标签，以防字段的名字或类型修改了
+    // A column without a name, or one repeating a field already listed, is dropped as well; the
+    // first occurrence of a field keeps its place and width.
     private void fillGridColumns(List<GridColumn> columns, Entity entity) {
+        Set<String> seenNames = new HashSet<>();
         // An explicit iterator is used because removing from the list inside a for-each loop would
         // throw ConcurrentModificationException.
         for(Iterator<GridColumn> iterator = columns.iterator(); iterator.hasNext(); ){
             GridColumn column = iterator.next();
-            Field field = entity.getField(column.getName());
+            String name = column.getName();
+            if (name == null || !seenNames.add(name)){
+                iterator.remove();
+                continue;
+            }
+            Field field = entity.getField(name);
             if (field == null){
                 iterator.remove();
                 continue;
